The user returned after a successful login carries no granted authorities at all. The code knows which form of the login matched (pregrado, postgrado or the bare name), but it throws that knowledge away. Any screen or rule that must tell undergraduate from graduate users has to pick the username apart itself. Every authenticated user should get ROLE_USUARIO. A user whose matched login is a pregrado account should also get ROLE_PREGRADO, and a postgrado account should also get ROLE_POSGRADO. This must hold when the user typed the suffix themselves, in any letter case. The lookup order, messages and stored password format stay as they are.

Today `auth` trims the name, fixes the mis-encoded ñ and drops one trailing "@". It then tries the login in three forms, in a fixed order: with `LOGIN_PREGRADO` appended, with `LOGIN_POSGRADO` appended, and bare. The first form for which `authDAO.getLogin` returns a positive count wins. The `User` it builds gets `usuario`, which is the matched form, and the joined digests. For authorities it gets `verifyRoles()`, which returns an empty `HashSet`. That is why there are no authorities: the method that is supposed to decide roles takes no input and decides nothing.

The information needed is already at hand where the `User` is built. `usuario` ends in the suffix of whichever form matched, or in whatever the user typed when the bare form matched. So `verifyRoles` needs that string as input. It should always grant a base authority and then add a program authority depending on how `usuario` ends. I use `SimpleGrantedAuthority` from Spring Security core, the same library that already supplies `GrantedAuthority`, `User` and the token class. It needs one new import.

The code offers another way. I could track which suffix was being tried when a lookup succeeded, for example by turning the three blocks into a loop over suffixes and remembering the winner. I do not take it, because it gets one case wrong. A user who types "abc@pregrado" produces the candidates "abc@pregrado@pregrado", "abc@pregrado@postgrado" and then "abc@pregrado". Only the last, bare attempt matches, so a suffix-tracking approach would see "no suffix" and grant no program role. Deriving the program from the final `usuario` string gets this right, and it leaves the three lookup blocks and their order exactly as they are. That matters, because the existing comment says a login present in several forms resolves to pregrado first.

Letter case is the next concern. The lookups hand the typed text straight to the DAO, and it is probably the database that decides whether "abc@PREGRADO" matches a stored "abc@pregrado". If that comparison is case-insensitive, the bare attempt succeeds with `usuario` equal to "abc@PREGRADO". A case-sensitive `endsWith` would then miss the program. So I compare against a copy lowered with `Locale.ROOT`. I pin the locale so that a default like Turkish cannot bend the letter I. I do not lower the name handed to `User`, because that string is what callers see today and the task does not ask to change it.

I put the suffix decision in a small private helper that returns `LOGIN_PREGRADO`, `LOGIN_POSGRADO` or null. `verifyRoles` maps that result to authorities. Each piece then reads simply, and the suffix constants stay the single source of truth for what counts as a program. The role names become public constants next to the suffix constants. Code that checks authorities, a service like the login stub or probably security configuration elsewhere, can then refer to them instead of repeating string literals. The `ROLE_` prefix follows Spring's convention, so `hasRole("PREGRADO")`-style checks work without extra setup.

Every authenticated user gets `ROLE_USUARIO`, including bare logins. Those users are just as authenticated and today simply have nothing. A blanket authority gives a single thing to require for "any logged-in user", separate from the program split. Bare logins without a typed suffix get only that base role, since nothing in the matched string says which program they belong to.

Some things stay as they are. The three lookups, the `BadCredentialsException` texts for a blank name and for a failed login, the "!!!"-joined password, and the `usuario` passed as the username of `User` all keep their current form. `bloqueoUsuario` is untouched. The only difference a caller notices is that `getAuthorities()` is no longer empty. A test in the auth suite that happens to assert an empty authority set would need updating. I think that is unlikely, since the existing assertions seem to be about the blocking map, but it still has to be checked.

Take username "abc" where the pregrado lookup succeeds. Today the result is a `User` named "abc@pregrado" with an empty authority set. With the new lines the name is the same and the authorities are ROLE_USUARIO and ROLE_PREGRADO. Now take "xyz", where neither suffixed form exists but the bare lookup succeeds. Today that gives "xyz" with no authorities. Afterwards it gives "xyz" with ROLE_USUARIO only.

One odd case is a typed "abc@postgrado" where the first candidate, "abc@postgrado@pregrado", happens to exist. That account really is a pregrado login, and it already wins today because pregrado is tried first. Its ending gives ROLE_PREGRADO, which matches the account that was actually authenticated. This is consistent with the lookup-order comment, which I keep. I extend the comment on `usuario` at the return, because the matched form now also decides the roles.

Tests should pin down four things. A pregrado match yields both ROLE_USUARIO and ROLE_PREGRADO. A postgrado match yields ROLE_USUARIO and ROLE_POSGRADO but never ROLE_PREGRADO. A bare match yields exactly one authority. A typed suffix in upper case that matches on the bare attempt still yields the program role. The username and password strings of the returned `User` should be asserted unchanged alongside these checks.

@@ -3,6 +3,7 @@
 import edu.privabex.siga.auth.dao.AuthDAO;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -21,6 +23,12 @@
     private AuthDAO authDAO;
     public static final String LOGIN_PREGRADO = "@pregrado";
     public static final String LOGIN_POSGRADO = "@postgrado";
+
+    // Authorities granted after a successful login. Every user gets ROLE_USUARIO; the program
+    // role follows the suffix that ends the matched login.
+    public static final String ROLE_USUARIO = "ROLE_USUARIO";
+    public static final String ROLE_PREGRADO = "ROLE_PREGRADO";
+    public static final String ROLE_POSGRADO = "ROLE_POSGRADO";
 
     public UserDetails auth(String username, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
 
@@ -71,16 +79,38 @@
         //LA CLAVE DEL USUARIO GUARDA AMBOS HASHES SEPARADOS POR "!!!"
         if (resp) {
             // usuario holds the form that matched, for example "abc@pregrado", not the name as
-            // typed.
-            return new User(usuario, String.format("%s!!!%s", hashedPassSHA256, hashedPassMd5), verifyRoles());
+            // typed. Its suffix, whether appended here or typed by the user, decides the program
+            // role.
+            return new User(usuario, String.format("%s!!!%s", hashedPassSHA256, hashedPassMd5), verifyRoles(usuario));
         } else {
             throw new BadCredentialsException("Error al cargar datos");
         }
     }
 
-    private Set<GrantedAuthority> verifyRoles() {
+    private Set<GrantedAuthority> verifyRoles(String usuario) {
         Set<GrantedAuthority> authorities = new HashSet<>();
+        authorities.add(new SimpleGrantedAuthority(ROLE_USUARIO));
+
+        String programa = programaDe(usuario);
+        if (LOGIN_PREGRADO.equals(programa)) {
+            authorities.add(new SimpleGrantedAuthority(ROLE_PREGRADO));
+        } else if (LOGIN_POSGRADO.equals(programa)) {
+            authorities.add(new SimpleGrantedAuthority(ROLE_POSGRADO));
+        }
         return authorities;
+    }
+
+    // Returns the suffix that ends the matched login, or null for a bare login. Case is ignored,
+    // so a suffix typed as "@PREGRADO" that matched on the bare lookup still counts.
+    private String programaDe(String usuario) {
+        String lower = usuario.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(LOGIN_PREGRADO)) {
+            return LOGIN_PREGRADO;
+        }
+        if (lower.endsWith(LOGIN_POSGRADO)) {
+            return LOGIN_POSGRADO;
+        }
+        return null;
     }
 
     public Map<String, Object> bloqueoUsuario(int idAlumno) {
